When a student is marked as away, the seat's view model only says that they are away, not for how long, so a study room cannot show the length of a break. Observers should be able to read the seconds since the student left, updated every second. Repeated away calls must not restart the count, and it returns to zero once the student is back or the seat is cleared.

Today `showLeave` does one thing: it sets `stage` to `Stage2.LEAVE`. The moment of that transition is not recorded anywhere, so an observer of `stage` knows that the student is away but has no start time to count from. `learningDuration` is the only elapsed-time value next to the other LiveData, and it concerns learning rather than the break. The need is therefore a second elapsed-seconds value, `leaveDuration`, whose lifetime follows the LEAVE stage.

I could let the view note the time when it sees LEAVE and count by itself, but then the count would live in a widget while the stage it depends on lives here. Deriving it from `learningDuration` does not work either, because that value says nothing about when the break began. A small job owned by the view model is simpler. I run it on `Dispatchers.Main`, since each tick only computes a subtraction and sets a LiveData value, which must happen on the main thread anyway. It uses the existing `exceptionHandler`, so the comment on that handler has to speak of both timers.

Suppose `showLeave` runs when the clock reads 1000000 ms. Under the present lines, `stage` becomes LEAVE and nothing else changes. Under the new lines, `leaveDuration` is set to 0 at once, and a tick at 1065200 ms publishes 65, because 65200 ms divided by 1000 truncates to 65. If `showLeave` is called again at 1030000 ms, the active job is kept and that later tick still gives 65 rather than 35. If `showLearn` or `showAnswer` then runs, the job is cancelled and the value goes back to 0, and the next `showLeave` starts a fresh count.

`clearAll` also has to end the count, otherwise an emptied seat would keep ticking for a student who is gone. `StudentVideoContainer` also calls `cancelJobs` directly, and I leave the away count out of that method: the stage does not change there, so the student is still away. `clearAll` therefore stops the timer itself, and its comment has to mention that. One case still has to be checked in the callers: if a seat passes to another student without `clearAll` or a stage change in between, the running count carries over to the new student. The elapsed time comes from `System.currentTimeMillis()`, so a change of the device clock during a break shifts the number, which I accept for a display value.

A test should use a controllable main dispatcher and pin down four things: the value is 0 immediately after `showLeave`, a second `showLeave` does not reset a running count, `showLearn` and `showAnswer` both return it to 0 and stop further updates, and `clearAll` does the same. Because the start time is read from the system clock, advancing virtual time alone does not raise the published number, so the test should check that exact seconds are derived from real elapsed time or allow a small tolerance.

@@ -88,7 +88,15 @@
     val learningDuration = MutableLiveData(0L)
 
     /**
-     * Installed on the timer coroutine so that an uncaught exception from the loop is logged
+     * Seconds since the student left, updated once per second while the stage is LEAVE. It is 0
+     * when the student is not away.
+     */
+    val leaveDuration = MutableLiveData(0L)
+
+    private var leaveTimerJob: Job? = null
+
+    /**
+     * Installed on the timer coroutines so that an uncaught exception from either loop is logged
      * instead of being rethrown.
      */
     private var exceptionHandler: CoroutineExceptionHandler = TimerExceptionHandler()
@@ -149,22 +157,46 @@
 
     fun clearAll() {
         // Resets state first, then forgets the seat, then cancels the avatar and learning-time
-        // requests.
+        // requests, and finally ends the away count.
         resetState()
         clearSeatUid()
         cancelJobs()
+        stopLeaveTimer()
     }
 
     fun showAnswer() {
         stage.value = Stage2.ANSWER
+        stopLeaveTimer()
     }
 
     fun showLearn() {
         stage.value = Stage2.LEARN
+        stopLeaveTimer()
     }
 
     fun showLeave() {
         stage.value = Stage2.LEAVE
+        startLeaveTimer()
+    }
+
+    private fun startLeaveTimer() {
+        // A repeated showLeave during the same break keeps the running count.
+        if (leaveTimerJob?.isActive == true) {
+            return
+        }
+        leaveDuration.value = 0L
+        val leaveTimeMillis = System.currentTimeMillis()
+        leaveTimerJob = viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+            while (isActive) {
+                delay(1000)
+                leaveDuration.value = (System.currentTimeMillis() - leaveTimeMillis) / 1000
+            }
+        }
+    }
+
+    private fun stopLeaveTimer() {
+        leaveTimerJob?.cancel()
+        leaveDuration.value = 0L
     }
 
 
